When a publication fails but its result carries no issues, the saved error record has an empty error list, so anyone reading it cannot tell what it means. Such a failure should be recorded with one general message. Failures that do carry issues must be recorded exactly as today.

persistErrorMessages creates the error page, sets its pyType, clears pyErrorList and then writes one pyValue entry per issue in the result. The content of the list depends entirely on result.getIssues(). If that collection is empty, the loop body never runs and savePage stores a page of type ErrorInPublishingUnpublishing with nothing in its list. The record says that something went wrong, yet gives a reader no text at all. Whether a failed result can lack issues is decided elsewhere, but nothing in this method rules it out.

I want the writer to supply one general sentence in that case. Skipping the save would be worse, because the failure would then leave no new record and an older one might stay in place. Throwing would turn a missing explanation into a second failure. Putting the text into the result would touch a type that other code probably shares, whereas the need belongs to the stored record. The sentence goes into the same pyErrorList and pyValue slots as an ordinary issue, so the shape of the record is unchanged and whatever displays it should need no adjustment.

With issues "A" and "B", the page holds two entries, A and B, both now and afterwards, because the general message is written only when the collection is empty. With no issues, the page currently holds zero entries; afterwards it holds exactly one, reading "Publication was unsuccessful, but no issues were reported." An issue that is itself a blank string still counts as an issue and is stored untouched, since I only want to cover the absence of issues. The comment about what the saved page contains has to mention the general message too.

A test should pin down both cases: an empty collection yields a single entry with the general text before the page is saved, and a non-empty one yields its own messages in order with nothing appended. PublicationModule builds the writer with the no-argument constructor, and that call is unaffected.

@@ -30,6 +30,13 @@
 public class PublicationErrorWriter
 {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
+
+	/**
+	 * Saved as the only entry when an unsuccessful publication carries no issues, so that the error
+	 * record never has an empty list.
+	 */
+	private static final String NO_ISSUES_MESSAGE = "Publication was unsuccessful, but no issues were reported.";
+
 	private final Supplier<PRThreadFacade> threadFacade;
 
 	/**
@@ -71,10 +78,17 @@
 		ClipboardPage errorPage = threadFacade.get().createPage("Pega-Landing-System-Search-Errors", "errorPage");
 		errorPage.putString("pyType", "ErrorInPublishingUnpublishing");
 		// The list is cleared before the messages are written, so the saved page holds only this
-		// result's issues and nothing left on the freshly created page.
+		// result's issues, or the general message if there are none, and nothing left on the freshly
+		// created page.
 		errorPage.getProperty("pyErrorList").clearValue();
 		result.getIssues().stream().forEach(msg -> errorPage.getProperty("pyErrorList").getPageValue(-1)
 				.getProperty("pyValue").setValue(msg));
+		if (result.getIssues().isEmpty())
+		{
+			// Without this entry the record would report a failure but give no text to read.
+			errorPage.getProperty("pyErrorList").getPageValue(-1)
+					.getProperty("pyValue").setValue(NO_ISSUES_MESSAGE);
+		}
 		try
 		{
 			threadFacade.get().savePage(errorPage);
